The refund product row can never show its product. It keeps an order line reference that decides which product result belongs to it, but nothing ever sets that reference, so it stays null. A result tied to a real order line is always ignored. A result sent with no user object is accepted by every such row.

Callers need a way to say which order line a row stands for. The row should then draw only the product fetched for that line, including when the product arrives as a one-item batch. When the row is given a different line, it should not keep showing the old name and price.

The row implements ResultCallback<Product>, and its onResult method draws a product only when the user object of the callback is the same instance as the orderProduct field. That identity check is the row's whole way of deciding which result belongs to it. Nothing in the class ever writes orderProduct, and it has no setter, so the field is always null. The check then reduces to user == null, which gets both cases wrong.

Take a caller that requests a product and passes its OrderData.OrderProduct as the user, so the callback is onResult(p, op). Today the comparison is null == op, which is false, so bindProduct is never called. The name, price and icon keep whatever the inflated cart layout shows by default. The opposite call, onResult(p, null), compares null == null, which is true, so the row draws p even though nothing tied p to this row. A shared lookup that answers with a null user would paint the same product into every refund row that is listening.

The fix is to let the owner hand the row its order line, and to make the identity check meaningless while no line is set. I add a public setter for orderProduct and a matching getter. The owner can then pass the very same instance as the user object when it asks for the product, which is what the identity comparison expects. I keep the comparison an identity comparison. The comment in onResult states that rule plainly, and switching to equals would depend on how OrderProduct defines equality, which I would still have to check. The condition in onResult becomes orderProduct != null && user == orderProduct, so an unbound row ignores every result. After the change, setOrderProduct(op) followed by onResult(p, op) draws p, while onResult(p, null) leaves the row untouched.

Rows like this are probably placed in lists or reused as the refund screen changes. When the setter receives a different line, it clears the name and price text so the previous product does not stay on screen while the new one loads. bindProduct returns early for a null product, so a row rebound to a line whose product never arrives would otherwise go on showing the old line's details. I do not reset the icon, because ImageViewEx is only ever given an id through setImageId here, and I do not want to guess what id means "nothing". If the same instance is set again, the setter returns early, so a repeated bind does not blank a product that is already drawn. I leave the counter alone. getQuantity reads it, and a rebind is not a reason to throw away what the user picked.

onResults is currently empty, so a product delivered through the batch callback is lost even when it was requested for this row. The map is keyed by strings, and this class has nothing that tells it which key belongs to its order line. I therefore do not try to pick an entry out of a larger map. The batch method applies the same ownership test as onResult, and then draws the product only when the map holds exactly one entry. That entry must be the product requested for this line, since the user object matches. A map with several entries is left alone rather than drawn at random. A null map or a null value is handled as well: the map is checked before size is read, and bindProduct already ignores a null product.

The header comment describes the callback contract. I extend it to say that the order line arrives through setOrderProduct and that a row with no line accepts no results. I also add a line to the onResult comment about the null case, so neither comment describes behaviour the code no longer has.

For callers, the visible changes are the new setter and getter, and the fact that results sent with a null user no longer draw anything. No code elsewhere uses this class yet, so nothing else has to change with it. The public constructors, bindProduct and getQuantity keep their signatures and behaviour. Someone who calls bindProduct directly still gets the product drawn without any ownership check, which is right for a method that is explicitly about drawing.

A test should pin down four cases. A fresh row ignores onResult(p, null) and onResult(p, op). After setOrderProduct(op), onResult(p, op) sets the price text to "$" plus p's price, while onResult(p, other) leaves the text unchanged. A one-entry map passed to onResults with op as the user draws that product, while a two-entry map does not. Rebinding to a second line empties the name and price text, and setting the same line twice keeps the drawn product.

I considered changing onResult to accept any user while orderProduct is null, treating an unbound row as accepting everything. That keeps today's behaviour for null users, but it also makes an unbound row draw products requested for other rows. Rejecting everything until a line is set is the safer default for a row whose meaning depends on which order line it refunds.

@@ -2,7 +2,9 @@
  * A product row for a refund request that reuses the cart item layout with its quantity counter
  * forced visible. The caller reads the chosen amount through getQuantity. Product data arrives via
  * ResultCallback and is drawn by bindProduct. That happens only when the callback's user object is
- * the same instance as the held orderProduct.
+ * the same instance as the held orderProduct, which the owner supplies through setOrderProduct and
+ * should also pass as the user when requesting the product. A row with no order line set accepts
+ * no results.
  */
 package com.solrinia.heartsquare.view;
 
@@ -66,15 +68,40 @@
         return countLayout.getCount();
     }
 
+    /**
+     * Sets the order line this row stands for. Product results are drawn only when their user
+     * object is this same instance. Switching to a different line clears the name and price
+     * shown for the previous one.
+     */
+    public void setOrderProduct(OrderData.OrderProduct orderProduct) {
+        if (this.orderProduct == orderProduct) {
+            return;
+        }
+        this.orderProduct = orderProduct;
+        nameDescView.setText(null);
+        priceView.setText(null);
+    }
+
+    public OrderData.OrderProduct getOrderProduct() {
+        return orderProduct;
+    }
+
     @Override
     public void onResults(Map<String, Product> results, Object user) {
-
+        if (null == orderProduct || user != orderProduct || null == results) {
+            return;
+        }
+        // Without a key for this order line, only an unambiguous single result can be drawn.
+        if (results.size() == 1) {
+            bindProduct(results.values().iterator().next());
+        }
     }
 
     @Override
     public void onResult(Product item, Object user) {
         // This is an identity comparison, so only the exact object stored in orderProduct matches.
-        if (user == orderProduct) {
+        // A row with no order line yet accepts nothing, even a result requested with a null user.
+        if (null != orderProduct && user == orderProduct) {
             bindProduct(item);
         }
     }
